Buffer and CPU/memory samples are always batched ten at a time before a trace record is written. Some integrations want records more often (or less often), so the number of samples per batch should be settable. The default of ten must stay unchanged.

Today both batched cases, TRACE_EVENT_TYPE_BUFFER and TRACE_EVENT_CPU_MEM, increment their own counter under bufferLock and flush once the counter is no longer below the literal 10, or when the caller passes flag 1. The callers I know of pass {0} on each periodic sample. So the only way to shorten a batch today is an explicit flag-1 call, and nothing can lengthen one. The 10 is written into both conditions, and the header, the field comments and the case comments all repeat it.

I want one instance field holding the batch size, defaulting to 10, with a public setter, and both conditions compare against that field. A single shared size fits the existing design: both batches already share bufferLock and follow "the same ten-sample rule". Adding a constructor parameter would touch the one place PlayerLogic builds the reporter. A setter leaves every current caller alone.

The setter ignores values below 1. A size of 0 or less would not break the logic, since bufferCount is at least 1 after the increment and would flush every time anyway. Still, it is meaningless, so I keep the previous value. The write happens under bufferLock because both conditions read the field while holding that lock. If the size is lowered mid-batch, the counter may already sit at or above the new size. The next sample then fails the "< sampleBatchSize" test and flushes, resetting the counter, so nothing gets stuck. A size of 1 writes a record on every sample. I also fix every comment that hard-codes ten or "0 to 9", including the Chinese notes above the conditions, so they describe the configurable size and its default.

A test should pin the default and a custom size. With the default, buffer lengths 40, 41, 42, 43, 44 and flag 0 write nothing yet, exactly as now. After setSampleBatchSize(5), the same five calls write "40;41;42;43;44" on the fifth call. The current code waits for a tenth sample. Flag 1 on the second call still writes "40;41" under either size. Passing 0 to the setter should leave the default behaviour intact.

@@ -5,8 +5,9 @@
  * repeated. traceEvent is the only entry point. It does nothing while the player is not running;
  * otherwise it picks a record layout by event, reading fixed settings from PlayerParams and live
  * position, properties and context from PlayerLogic. Buffer and CPU/memory samples persist across
- * calls in StringBuilders under bufferLock, and they are written only on every tenth sample or
- * when the caller passes flag 1. Each record that is written is also echoed to the debug log.
+ * calls in StringBuilders under bufferLock, and they are written only on every tenth sample (or
+ * the size set by setSampleBatchSize) or when the caller passes flag 1. Each record that is
+ * written is also echoed to the debug log.
  */
 package com.huawei.playerinterface;
 
@@ -67,14 +68,20 @@
     
     /**
      * Counts buffer samples since the last flush. It is reset to 0 when a record is written, so
-     * between calls it stays in the range 0 to 9.
+     * between calls it normally stays in the range 0 to sampleBatchSize - 1.
      */
     private int bufferCount = 0;
     
     /**
-     * Counts CPU/memory samples with the same 0 to 9 cycle as bufferCount.
+     * Counts CPU/memory samples with the same 0 to sampleBatchSize - 1 cycle as bufferCount.
      */
     private int cpuCount = 0;
+    
+    /**
+     * Number of samples after which the buffer and CPU/memory batches are written; 10 unless
+     * changed through setSampleBatchSize. Read and written only while holding bufferLock.
+     */
+    private int sampleBatchSize = 10;
     
     /**
      * Set by the first media-info event and never cleared, so one reporter writes at most one
@@ -118,6 +125,22 @@
                 CallerLogger.debug("TraceReporter", "stop event trace ok.");
                 this.traceStarted = false;
             }
+        }
+    }
+    
+    /**
+     * Sets how many buffer or CPU/memory samples are gathered before a record is written. Values
+     * below 1 are ignored. A batch already at or past the new size flushes on its next sample.
+     */
+    public void setSampleBatchSize(int sampleBatchSize)
+    {
+        if (sampleBatchSize < 1)
+        {
+            return;
+        }
+        synchronized (this.bufferLock)
+        {
+            this.sampleBatchSize = sampleBatchSize;
         }
     }
     
@@ -459,12 +482,12 @@
                     // The unboxing cast requires the property to be an Integer.
                     int bufferLength = (int)bufferProperty;
                     bufferCount++;
-                    // 累计10次或标志为1时写入
-                    if (bufferCount < 10 && ((int)args[0]) != 1)
-                    {
-                        // Samples 1 to 9 only append. With lengths 40 and 42 and flag 1 on the
-                        // second call, the record is "40;42". A tenth sample flushes whatever the
-                        // flag.
+                    // 累计sampleBatchSize次或标志为1时写入
+                    if (bufferCount < sampleBatchSize && ((int)args[0]) != 1)
+                    {
+                        // With the default size of 10, samples 1 to 9 only append. With lengths 40
+                        // and 42 and flag 1 on the second call, the record is "40;42". The sample
+                        // that reaches the batch size flushes whatever the flag.
                         bufferLog.append(bufferLength + ";");
                     }
                     else
@@ -497,13 +520,13 @@
             case TRACE_EVENT_CPU_MEM:
             synchronized (this.bufferLock)
             {
-                // Uses the same ten-sample rule as buffering, under the same lock: the tick thread
-                // and stop/release both flush. freeMemLog holds the free-memory percentage: 512
+                // Uses the same sampleBatchSize rule as buffering, under the same lock: the tick
+                // thread and stop/release both flush. freeMemLog holds the free-memory percentage: 512
                 // free of 2048 gives 25. Float division means a zero total yields
                 // Integer.MAX_VALUE, or 0 when both are zero.
                 cpuCount++;
-                // 累计10次或标志为1时写入
-                if (cpuCount < 10 && ((int)args[0]) != 1)
+                // 累计sampleBatchSize次或标志为1时写入
+                if (cpuCount < sampleBatchSize && ((int)args[0]) != 1)
                 {
                     int freeMemPercent = (int)(DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
                     freeMemLog.append(freeMemPercent + ";");
